Every channel's classes must sit in the package and carry the class names that the channel name dictates. A channel whose classes are shared or live elsewhere cannot be wired up. A channel.properties without a channel entry fails with a bare NullPointerException instead of saying what is missing.

channel.properties should be able to name each class in full: application.class for the hooks and interface.class for the calls. The naming convention stays the fallback. When neither the class nor a channel is given, startup should fail with a message that names the missing setting.

Today attachBaseContext reads channel.properties and takes the single "channel" value. It builds a package from it under com.belrevex.open.fastaccess.channel.impl, lower-casing the name, and then loads two classes from that package: name + "ChannelInterfaceImpl", built with a BuildPackageInfo, and "AccessChannelApplication", built with no arguments. The convention is the only way to find either class. If the "channel" key is absent, getProperty returns null and name.toLowerCase throws a NullPointerException. That exception says nothing about the settings file.

The need is twofold. Some channels probably want to reuse one application class or keep their classes outside the impl package. They cannot do that now without inventing a fake channel name. Also, a misconfigured file should fail in a way that points at the setting.

I resolve each class name through one private helper. It takes the settings, the key that may name the class outright, whether the channel name leads the simple name, and the simple name itself. An explicit setting wins, trimmed, and is ignored if blank. Otherwise the helper falls back to the channel name exactly as now: CHANNEL_PACKAGE, then the name lower-cased with Locale.ROOT, then a dot, then the name again for the interface class only, then the simple name. If the channel is null or empty at that point, it throws an IllegalStateException that names the missing key. I keep the channel name itself untrimmed so the conventional path builds exactly the same strings as before.

Other approaches are possible. I could add one setting that replaces only the package, or put a lookup table in code. A package-only setting still forces the class names, and a table in code means touching this class for every channel. Full class names in the existing settings file are the smallest extension that covers both cases. They reuse the Properties object that is already loaded and the load method that is already there. load stays untouched, so a wrong explicit name still fails with "channel class " plus that name, the same as a wrong conventional one.

I resolve both names before the BuildPackageInfo is constructed. That keeps the old ordering, where a missing channel fails before BuildPackageInfo sees the settings. The interface class still gets info and the application class still gets null. If both classes are named and channel is left out, BuildPackageInfo receives settings without a channel. That probably still has to be checked against what it reads, and the class comment now says the channel may be left out only when both classes are named.

Here is an example with channel=Huawei and no other keys. Today the interface class is com.belrevex.open.fastaccess.channel.impl.huawei.HuaweiChannelInterfaceImpl and the application class is com.belrevex.open.fastaccess.channel.impl.huawei.AccessChannelApplication. After the change the helper produces those same two strings, so existing games behave the same. The game's Application subclass calls attachBaseContext(this, base) and the other hooks, and none of those signatures change.

Now take channel=Foo with application.class=com.example.SharedApp. Today the extra key is ignored and impl.foo.AccessChannelApplication is loaded. Afterwards com.example.SharedApp is loaded, while the interface class is still impl.foo.FooChannelInterfaceImpl. With no channel and only interface.class set, the interface name resolves first. Resolving the application class then throws IllegalStateException("channel.properties names neither a channel nor application.class"), where today the same file gives a NullPointerException.

The class comment describes the lookup, so it has to change: it must list the two settings, the fallback, and when channel may be omitted. The package and the two class keys become constants next to the existing static field so the comment and code agree on their spelling. Tests should pin down four things: the conventional names for a plain channel value are unchanged, an explicit name overrides the convention for its own class only, a blank explicit name falls back, and a missing channel with a missing class name gives the message naming that key.

@@ -15,13 +15,22 @@
 
 /**
  * The game's Application hooks of its publishing channel. At start it reads the channel settings
- * (assets/channel.properties) and loads the channel's classes by name:
- * impl.&lt;channel in lower case&gt;.AccessChannelApplication, which gets each hook, and
- * impl.&lt;channel in lower case&gt;.&lt;channel&gt;ChannelInterfaceImpl, which FastSdk hands each call to.
- * At create it installs the crash
+ * (assets/channel.properties) and loads the channel's classes. Each class may be named in full by
+ * a setting: application.class for the class that gets each hook, and interface.class for the
+ * class that FastSdk hands each call to. A class not named so is found by the channel's name
+ * (the setting channel): impl.&lt;channel in lower case&gt;.AccessChannelApplication and
+ * impl.&lt;channel in lower case&gt;.&lt;channel&gt;ChannelInterfaceImpl. The channel setting
+ * may be left out only when both classes are named. At create it installs the crash
  * handler, which logs each crash.
  */
 public class BelrevexApplication {
+    /** The package under which each channel's classes lie by convention. */
+    private static final String CHANNEL_PACKAGE = "com.belrevex.open.fastaccess.channel.impl.";
+    /** The setting that names the class that gets each hook. */
+    private static final String APPLICATION_CLASS_KEY = "application.class";
+    /** The setting that names the class that FastSdk hands each call to. */
+    private static final String INTERFACE_CLASS_KEY = "interface.class";
+
     private static AbstractApplicationImpl application;
 
     public static void attachBaseContext(Application app, Context base) {
@@ -31,11 +40,11 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        String name = settings.getProperty("channel");
-        String pkg = "com.belrevex.open.fastaccess.channel.impl." + name.toLowerCase(Locale.ROOT) + ".";
+        String interfaceClass = className(settings, INTERFACE_CLASS_KEY, true, "ChannelInterfaceImpl");
+        String applicationClass = className(settings, APPLICATION_CLASS_KEY, false, "AccessChannelApplication");
         BuildPackageInfo info = new BuildPackageInfo(settings);
-        FastSdk.channel = (AbstractChannelInterfaceImpl) load(pkg + name + "ChannelInterfaceImpl", info);
-        application = (AbstractApplicationImpl) load(pkg + "AccessChannelApplication", null);
+        FastSdk.channel = (AbstractChannelInterfaceImpl) load(interfaceClass, info);
+        application = (AbstractApplicationImpl) load(applicationClass, null);
         if (!application.isInheritedChannelApplication(app)) {
             application.attachBaseContext(app, base);
         }
@@ -56,6 +65,22 @@
         application.onConfigurationChanged(app, newConfig);
     }
 
+    /**
+     * The class that key names in settings, or else the one found by the channel's name: the class
+     * simpleName, led by the channel's name when byChannel, in the channel's package.
+     */
+    private static String className(Properties settings, String key, boolean byChannel, String simpleName) {
+        String named = settings.getProperty(key);
+        if (named != null && !named.trim().isEmpty()) {
+            return named.trim();
+        }
+        String name = settings.getProperty("channel");
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("channel.properties names neither a channel nor " + key);
+        }
+        return CHANNEL_PACKAGE + name.toLowerCase(Locale.ROOT) + "." + (byChannel ? name : "") + simpleName;
+    }
+
     /** A new className, made with info when it is given. */
     private static Object load(String className, BuildPackageInfo info) {
         try {
